When someone denies the phone-state permission at launch, even by a slip of the finger, the intro shows an alert whose button closes the app and opens the system settings. After granting the permission there, they must start the app again by hand.

Offer one chance to answer the permission prompt again inside the app, as long as the system still allows asking. If settings are needed, coming back with the permission granted should carry on to the push step. Coming back without it should close the app with a short message, so nobody gets stuck in a loop.

The launch sequence is a chain of callbacks, and the permission callback is where it can break. Today that callback walks the result map, and the first false entry calls showFinishDialog and leaves through the labeled return. Every denial is treated alike: a first refusal that the system would gladly ask about again gets the same answer as a permanent one.

The second half of the problem is in the positive observer. When the emitted value equals permission_msg, it calls finish() and only then launches the details settings through requestActivity. The KDoc on requestActivity says that coming back from settings always asks for the permission again, but the screen that would receive the result is already finishing. So the return trip, though clearly intended, has nothing alive to land on.

Simply dropping finish() would revive the return trip, but it would leave a trap. Returning without the permission would request it again, the system may refuse at once, the callback would show the same alert, and its button would lead to settings again. Today finish() is what ends that path, so an ending has to exist somewhere else.

I therefore keep two booleans on the activity, retryOffered and settingsOpened, and let the callback choose among four outcomes in order. No denied entries means showPushDialog. A denial after a settings visit means a toast and finish(). A denial that may still be asked about, with no retry offered yet, means the retry alert. Anything else is the existing settings alert.

Whether the system will ask again is a question the platform answers through shouldShowRequestPermissionRationale. I use the ActivityCompat form so that old API levels need no separate branch. It has to be true for every denied permission, because if one of them is blocked for good, another prompt cannot complete the set and settings is the only useful route.

Limiting the retry to once per run matters because platform versions differ. Newer ones stop prompting after repeated refusals, while older ones keep allowing the prompt until the user picks the do-not-ask-again option. Without retryOffered, someone on an older device who keeps refusing would cycle through the retry alert indefinitely. With it, the second refusal reaches the settings alert on both.

Take a first denial, a result map holding the phone-state permission with false, where the system still reports that a rationale is appropriate. Under the present lines, showFinishDialog runs and pressing its button closes the screen. Under the new ones, denied has one element, settingsOpened is false, retryOffered is false and canAskAgain returns true, so showRetryDialog appears and its button launches the same request again.

Now take a user who ends up in settings, grants the permission and comes back. At present the app has already finished, so they must start it again. With the new lines the activity is still there, onActivityResult sees settingsOpened as true and requests the permission, the map comes back with true, and showPushDialog runs. If they return without granting, the map has false, and the toast and finish() follow.

I keep requesting on return instead of only checking whether the permission is granted. A request for something already granted comes back without showing a prompt, so the happy path costs nothing. It also covers the user who resets the permission in settings to a state where the prompt is allowed again; a bare check would close the app on them when one more question would have been enough.

Recreation deserves care now that the activity waits behind settings. If the system destroys it there, the new instance probably starts over from the splash, while the activity result API can still deliver the pending result. Acting on both would run two sequences at once. Because settingsOpened is deliberately not saved, it is false in the new instance, and onActivityResult returns early. The consequence is that requestActivity, which is public, no longer triggers a request for anyone who launches it from outside; that use is unlikely, but it is worth a search.

For the retry alert I reuse AlertViewModel and the alert type of showFinishDialog, setting the same three values: msg, alertType and positive. A confirm-type dialog with an explicit exit button is tempting, but the push consent setup fills in further fields for that type, such as a title and a check message, and those would probably show up empty or wrong. One button is enough here, since a second refusal moves on to the next alert anyway.

The observers tell dialogs apart by message text, so the retry alert needs its own text and its own branch in each. The positive branch launches the request; the negative one finishes, matching what the settings alert does there. The texts are constants in the activity, which keeps the change in one place, though string resources would be a reasonable later home. RETRY_MSG must differ from permission_msg for the matching to work, and it is written to be specific enough that a clash is very unlikely.

One assumption still has to be checked: two alerts can now appear in one activity instance, sharing a view model. The dissMissEvent and button events are probably single-shot, judging by the call() style, so the second dialog should not receive the first one's dismissal. If they replayed old values to new observers, the second alert would vanish as soon as it opened. The comments describing two dialogs and an unconditional re-request also become false, so they change along with the behaviour.

Existing tests build this activity with Robolectric, one of them running it through setup(), and neither its constructor needs nor its public names change. New tests should pin the four outcomes: a granted result, and also an empty map, reaches the push step; a first askable denial shows the retry alert; a second denial, or a blocked one, shows the settings alert; and a denial after settings finishes the activity. One more should confirm that pressing OK on the settings alert leaves the activity unfinished, and another that a settings result arriving in a fresh instance launches no request.

@@ -3,8 +3,10 @@
  * explanation, the phone-state permission request, a one-time push-notification consent dialog,
  * and finally MainActivity. Each step starts the next from its callback, so the order is fixed by
  * the chain of listeners. Flags in PrefHelper skip the explanation and consent steps on later
- * launches. One AlertViewModel serves both the permission-failure alert and the push consent
- * dialog, and its button events tell the two apart by comparing the message string.
+ * launches. When the permission is denied, the user gets one retry in the app if the system still
+ * allows asking. Otherwise the user is sent to the system settings, and coming back picks the
+ * sequence up again. One AlertViewModel serves the retry alert, the settings alert and the push
+ * consent dialog, and its button events tell them apart by comparing the message string.
  */
 package com.jalnozo.app.dailykorean.ui.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,16 +43,27 @@
 
     private lateinit var viewDataBinding: ActivityIntroBinding
     /**
-     * Shared by showFinishDialog and showPushDialog. The observers set up in subscribeEvnet read
-     * its events for both dialogs.
+     * Shared by showRetryDialog, showFinishDialog and showPushDialog. The observers set up in
+     * subscribeEvnet read its events for all three dialogs.
      */
     private lateinit var alertViewModel: AlertViewModel
     private lateinit var loginViewModel: LoginViewModel
 
     /**
+     * True once the retry alert has been shown, so that it is offered only once per launch.
+     */
+    private var retryOffered = false
+
+    /**
+     * True once this instance has opened the system settings. It is not saved on purpose: a
+     * recreated activity runs the whole sequence again and must not also resume the old one.
+     */
+    private var settingsOpened = false
+
+    /**
      * Registered as a field initializer, because AndroidX only allows registration before the
      * activity reaches STARTED. The result code is ignored; coming back from the system settings
-     * screen always asks for the permission again.
+     * screen asks for the permission again, provided this instance opened that screen.
      */
     val requestActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -57,19 +71,23 @@
         }
 
     /**
-     * If any requested permission is denied, the failure alert is shown and the labeled return
-     * leaves the callback, so the push step is skipped. If every entry is true, including the case
-     * of an empty result map, the flow goes on to the push dialog.
+     * If every entry is true, including the case of an empty result map, the flow goes on to the
+     * push dialog. A denial leads to the retry alert first, if the system would still show its
+     * prompt, and to the settings alert after that. A denial that remains after the visit to the
+     * settings closes the app, so the user is never sent around in a loop.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            permissions.entries.forEach {
-                if (!it.value) {
-                    showFinishDialog()
-                    return@registerForActivityResult
-                }
-            }
-            showPushDialog()
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            when {
+                denied.isEmpty() -> showPushDialog()
+                settingsOpened -> {
+                    Toast.makeText(this, PERMISSION_CLOSE_MSG, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+                !retryOffered && canAskAgain(denied) -> showRetryDialog()
+                else -> showFinishDialog()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,8 +217,8 @@
 
     fun subscribeEvnet() {
         // Each dialog's positive button emits a value that is matched against the permission_msg
-        // or confirmation_msg string. A value matching neither does nothing beyond sending the
-        // dismiss event.
+        // or confirmation_msg string, or against RETRY_MSG. A value matching none of them does
+        // nothing beyond sending the dismiss event.
         alertViewModel.positiveEvent.observe(this, androidx.lifecycle.Observer {
             // 앱 세팅을 위한 다이얼로그 인경우
             alertViewModel.dissMissEvent.call()
@@ -208,9 +226,10 @@
                 it == KoreanApplication.globalApplicationContext.getString(
                     R.string.permission_msg
                 ) -> {
-                    // For the permission alert, OK closes this screen and opens the app's system
-                    // details page, so the user can grant the permission by hand.
-                    finish()
+                    // For the permission alert, OK opens the app's system details page, so the
+                    // user can grant the permission by hand. This screen stays open behind it,
+                    // because onActivityResult continues the sequence on return.
+                    settingsOpened = true
                     val intent =
                         Intent(
                             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -218,6 +237,7 @@
                         )
                     requestActivity.launch(intent)
                 }
+                it == RETRY_MSG -> requestMultiplePermissions.launch(phonePermission)
                 it == KoreanApplication.globalApplicationContext.getString(
                     R.string.confirmation_msg
                 ) -> confirmationPush(true)
@@ -233,6 +253,7 @@
                 it == KoreanApplication.globalApplicationContext.getString(
                     R.string.permission_msg
                 ) -> finish()
+                it == RETRY_MSG -> finish()
                 it == KoreanApplication.globalApplicationContext.getString(
                     R.string.confirmation_msg
                 ) -> confirmationPush(false)
@@ -252,6 +273,20 @@
         alertViewModel.msg.value = getString(R.string.permission_msg)
         alertViewModel.alertType.value = ALERT_TYPE.TYPE_ALERT
         alertViewModel.positive.value = getString(R.string.alert_ok)
+
+        val dialog = AlertDialog()
+        dialog.newInstance(alertViewModel).show(supportFragmentManager, null)
+    }
+
+    /**
+     * Explains why the permission is needed and offers to ask for it again without leaving the
+     * app. Like showFinishDialog, it sets only msg, type and positive.
+     */
+    private fun showRetryDialog() {
+        retryOffered = true
+        alertViewModel.msg.value = RETRY_MSG
+        alertViewModel.alertType.value = ALERT_TYPE.TYPE_ALERT
+        alertViewModel.positive.value = RETRY_OK
 
         val dialog = AlertDialog()
         dialog.newInstance(alertViewModel).show(supportFragmentManager, null)
@@ -286,8 +321,34 @@
         finish()
     }
 
+    /**
+     * Asks again after the visit to the settings. A permission granted there is reported without
+     * a prompt. A result that reaches a recreated activity is ignored, because the splash has
+     * already started the sequence from the beginning.
+     */
     private fun onActivityResult() {
+        if (!settingsOpened) {
+            return
+        }
         requestMultiplePermissions.launch(phonePermission)
     }
 
+    /**
+     * True only if the system would still show its prompt for every denied permission. If one of
+     * them is blocked for good, asking again cannot complete the set.
+     */
+    private fun canAskAgain(denied: Set<String>): Boolean {
+        return denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    companion object {
+        /**
+         * Also identifies the retry alert in the button events, so it must differ from the
+         * permission_msg and confirmation_msg strings.
+         */
+        private const val RETRY_MSG = "앱을 사용하려면 전화 권한이 필요합니다. 권한을 다시 요청합니다."
+        private const val RETRY_OK = "다시 시도"
+        private const val PERMISSION_CLOSE_MSG = "권한이 없어 앱을 종료합니다"
+    }
+
 }
